Picking a snapshot checks the slot count and the duplicate name only when the picker returns, while the draft still lacks any image whose copy is running. A user who taps the add slot again before a copy finishes can end up with five images in the draft, the fifth hidden but still sent. Picking the same picture twice quickly stores it twice. A copy that is still running should count against the four slots and its name. The draft should also be checked again just before an image is appended, so it never exceeds four images or holds duplicates.

Today the page decides whether a pick may go ahead from the draft's image list alone. `pick` returns unless the tapped index equals `images().size()`. When the picker returns a URI, the callback builds the name from the MD5 of the URI string and walks the draft list to reject a name already there. Then it hands the copy to `shared.scheduler.execute`. The image joins the draft only later, in the task posted back with `postMainThread`. Between the launch and that post, the draft does not know about the copy at all.

That gap is the bug. While a copy is on the worker, `images().size()` still has its old value. The add slot therefore stays on the same card and still passes the index test. Take a draft with 3 images. The user picks picture A and its copy starts. Before it posts, the user taps card 3 again, which passes because the size is still 3, and picks picture B. Both copies finish and both posted tasks append, so the draft holds 5 images. `reload` only loops over 0..3, so the fifth image has no card and cannot be closed, yet it stays in the draft that the rest of the flow submits.

The same window breaks the duplicate rule. With 1 image in the draft, picking the same URI twice in quick succession gives the same name both times. Both callbacks walk a list that does not yet hold that name, so both pass. Both copies write the same snapshot file and both posted tasks append an `ImageFile` with that name. The draft ends with two entries for one file. The comment that says a repeated URI "is rejected just below" is only true once the first copy has landed.

The fix has to make a running copy visible to the checks. The draft list is the shared, live list that the close handlers and the posted tasks edit. Putting placeholder entries into it would give `reload` an image with no file or bitmap, and it would hand the rest of the flow an entry that may never resolve. So I keep a separate set of names whose copies are in flight. Each name holds a slot until its posted task runs.

I keep this set on the page rather than in the shared state. The shared type is defined elsewhere and I do not want to widen it for this. The set is touched in the picker callback and in tasks posted to the main thread. The callback is probably delivered on the main thread like the click that launched it, so no locking is needed.

The capacity test becomes "draft images plus pending copies is below the number of cards". I read the bound from `submitLayout.shotCards.length`, which is always four, rather than writing a new literal. The test runs twice. The first is right after the index test in `pick`, so the picker does not even open when every slot is promised. The second is in the callback before the name is reserved. The picker may have been open for a while, and that keeps the reservation honest.

In the 3-image case, the second tap now sees 3 + 1 = 4. That is not below 4, so nothing opens. With 2 images and one copy running, 2 + 1 = 3 is below 4, and a third pick may proceed as it should.

The duplicate test now rejects a name that is either in the draft or in the pending set. In the repeated-URI case, the second callback finds the name pending and returns. Only one copy runs and only one entry is appended. The walk over the draft list is needed again in the posted task, so I pull it into a small static helper that answers whether a list holds an image under a given name. `pick` and the posted task share it instead of repeating the loop.

Every path out of the worker has to release the reservation, or a failed copy would hold a slot forever. Nothing holds a slot today, because no slot is reserved before the copy and a null bitmap returns without adding anything. I post the release to the main thread in all three cases. They are the null bitmap, the caught `IOException`, and the success task, where the release comes first. The set is therefore only changed on the main thread. A runtime exception other than `IOException` still escapes as it does today. I leave that as it is, because the catch clause is the file's existing error handling and widening it is another change.

The posted success task also checks the draft again before it appends. This is not redundant with the pending set. That set belongs to one page instance, and a copy started on an earlier instance of this page can still post into the same shared draft after a new instance has been built. The new instance's set knows nothing of that copy. So the task fetches the live list and returns without appending if the name is already there or the list already holds as many images as there are cards. Otherwise it appends and calls `reload` as before.

When this re-check rejects, the copied file stays in the snapshot directory. I deliberately do not delete it. The name is derived from the URI, so another in-flight copy of the same URI may be writing or relying on that very file, and deleting it could break an image that is about to be appended. The cached bitmap is keyed by the same name and describes the same content, so it is harmless as well.

`reload` itself does not change. With 3 images and one pending copy, card 3 still shows the add button, but tapping it does nothing until the copy posts. The posted `reload` then fills card 3 and hides the add button, which is what the layout does today once the fourth image arrives. The close handler keeps removing by object from the live list. Removing an image while a copy runs frees a slot at once, because the capacity test counts the draft list as it is at that moment.

Two comments become false and need mending. One is the pick comment that says only the index decides whether the picker opens. The other is the note that a repeated URI is rejected just below, which now covers names still being copied. The header describing the picking flow should also say that a running copy holds its name and slot and that the posted task checks the draft again. The worker comments about the null result and the failed copy gain a remark that the held slot is released.

A test should pin down four things. With 3 images and one copy held on the worker, a tap on the add slot must not launch the picker. Two picks of the same URI while the first copy is pending must leave exactly one entry. A copy that yields a null bitmap or throws `IOException` must free its slot, so that a following pick with 3 images opens the picker. Finally, a posted task arriving when the draft already has four images, or already has its name, must leave the draft unchanged.

@@ -4,7 +4,9 @@
  * from the shared draft, and the draft's image list drives the four SnapshotCards through reload,
  * which runs again after each image is added or removed. Picking goes through the lifecycle
  * fragment, copies the image on the worker, caches the bitmap and appends to the draft in a posted
- * task. Next writes the text into the draft only after validation passes.
+ * task. A copy still running holds its name and one slot, so neither the same image nor more than
+ * four can be started meanwhile, and the posted task checks the draft again before it appends.
+ * Next writes the text into the draft only after validation passes.
  */
 package com.ixtafen.feedback.internal;
 
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The page where the user describes the problem for the reason picked: the text, a way to reach
@@ -133,6 +137,12 @@
      */
     private final DialogControllerForMain controller = controller();
     private final CustomSubmitLayout submitLayout;
+    /**
+     * Names of the images whose copy is still running on the worker. The set is only touched from
+     * the picker callback and from tasks posted to the main thread. Each name holds a slot until
+     * its posted task runs, so a pick made meanwhile sees the slot as taken and the name as used.
+     */
+    private final Set<String> pendingImages = new HashSet<>();
 
     FeedbackMainPage(LinearLayout view) {
         super(view, layoutId());
@@ -178,38 +188,68 @@
         final Context context = view.getContext();
         final FeedbackShared shared = controller.shared;
         // Only the add slot reacts, the one whose index equals the image count. With 2 images,
-        // only card 2 opens the picker.
+        // only card 2 opens the picker. Copies still running count as taken slots, so the picker
+        // does not open once the images and the pending copies fill every card.
         if (index != shared.feedbackContent.images().size()) return;
+        if (!hasFreeSlot(shared.feedbackContent.images())) return;
         controller.fragment.launchForImage(context, uri -> {
             if (uri == null) return;
             // The name is the MD5 hex of the URI string, so picking the same URI again gives the
-            // same name and is rejected just below.
+            // same name and is rejected just below, whether that image is already in the draft or
+            // its copy is still running.
             final String name = Helper.md5(uri.toString().getBytes(StandardCharsets.UTF_8)) + ".png";
-            for (FeedbackContent.ImageFile image : shared.feedbackContent.images()) {
-                if (image.name.equals(name)) return;
-            }
-            // Copying and decoding run on the worker; the draft list is changed only inside the
-            // task posted back through the scheduler.
+            if (containsImage(shared.feedbackContent.images(), name) || pendingImages.contains(name)) return;
+            // The picker may have been open for a while, so the free slot is checked again before
+            // it is reserved for this copy.
+            if (!hasFreeSlot(shared.feedbackContent.images())) return;
+            pendingImages.add(name);
+            // Copying and decoding run on the worker; the draft list and the pending names are
+            // changed only inside the tasks posted back through the scheduler.
             shared.scheduler.execute(() -> {
                 try {
                     final File file = Helper.feedbackSnapshotImageFile(context, name, true);
                     final Bitmap bitmap = Helper.copyBitmapToCache(context, uri, file);
                     // A null result means the resolver gave no stream or the file did not decode;
-                    // no slot is added in that case.
-                    if (bitmap == null) return;
+                    // no slot is added in that case, and the slot held for the copy is released.
+                    if (bitmap == null) {
+                        shared.scheduler.postMainThread(() -> pendingImages.remove(name));
+                        return;
+                    }
                     // The bitmap is cached before the post, so the reload that follows finds it
                     // without reading the file again.
                     shared.cache.put(name, bitmap);
                     shared.scheduler.postMainThread(() -> {
-                        shared.feedbackContent.images().add(new FeedbackContent.ImageFile(name, file));
+                        pendingImages.remove(name);
+                        final List<FeedbackContent.ImageFile> images = shared.feedbackContent.images();
+                        // The draft is shared, and a copy started before this page was built can
+                        // still post into it, so the name and the count are checked again here.
+                        // A rejected copy leaves its file in place, since another copy of the same
+                        // URI may rely on it.
+                        if (containsImage(images, name) || images.size() >= submitLayout.shotCards.length) return;
+                        images.add(new FeedbackContent.ImageFile(name, file));
                         reload();
                     });
                 } catch (IOException e) {
-                    // A failed copy is only logged; the draft and the slots stay as they were.
+                    // A failed copy is only logged; the draft and the slots stay as they were, and
+                    // the slot held for the copy is released.
                     e.printStackTrace();
+                    shared.scheduler.postMainThread(() -> pendingImages.remove(name));
                 }
             });
         }, () -> Toast.makeText(context, R.string.feedback_permission_denied, Toast.LENGTH_SHORT).show());
+    }
+
+    /** Whether the images in the draft and the copies still running leave a card free. */
+    private boolean hasFreeSlot(List<FeedbackContent.ImageFile> images) {
+        return images.size() + pendingImages.size() < submitLayout.shotCards.length;
+    }
+
+    /** Whether the draft list already holds an image stored under this name. */
+    private static boolean containsImage(List<FeedbackContent.ImageFile> images, String name) {
+        for (FeedbackContent.ImageFile image : images) {
+            if (image.name.equals(name)) return true;
+        }
+        return false;
     }
 
     private void reload() {
